The search-history list under the building search field always shows every stored request, however much the user has typed. It also handles blanks badly. An empty entry still takes a list position, only hidden, and if the last stored entry is empty, the last row the user actually sees keeps its separator line. The list should be narrowed, ignoring case, to requests that contain the typed text, with the matching part shown in bold. Empty entries should not count as rows at all, and the separator should disappear under the last row that is really shown. The fragment needs a public call, setHistoryFilter, to pass in the typed text.

Today the adapter binds straight from the inherited items list, which is the presenter's own list assigned without copying. Every position maps to the entry with the same index. An empty string still occupies its position; onBindViewHolder just sets the row's root view to GONE. The separator is hidden only when position equals items.size() - 1. So if the last stored string is empty, the separator that gets hidden belongs to an invisible row, and the last visible row keeps its line. Take items "a", "b", "". Today rows 0 and 1 show their separators, row 2 is GONE, and a stray separator sits under "b". With the new lines the list is "a", "b", position 1 is last, and the separator under "b" is hidden.

The list also never reacts to what the user types. The fragment builds the adapter from presenter.getBuildingsNameList(), and nothing else can affect which rows appear. A history list that doesn't narrow as you type mostly adds noise. So I want a filter held by the adapter. It is set through a public setHistoryFilter(String), which trims the text, lower-cases it with the default locale, skips the refresh when the value hasn't changed, and otherwise calls notifyDataSetChanged().

The main design question is where the visible rows come from. One option is to keep the current scheme and hide non-matching rows with GONE, as is already done for empty entries. I'd rather not. A GONE item view inside a RecyclerView still counts as a position, and the separator logic would then have to scan for the last visible index. Hiding rows is also the very thing that breaks the separator now. The other option is a filtered copy kept in a field. But the items list belongs to the presenter and is probably changed there, followed by a plain notify, and a cached copy would silently go stale. So I derive the visible rows on demand in a private visibleItems(). It skips empty strings and keeps entries whose lower-cased text contains the filter. getItemCount() and onBindViewHolder both use it. History lists are short, so rebuilding in O(n) per call is cheap. The shared list stays the only source of truth. I'm assuming the base class's getItemCount() currently returns items.size(); overriding it is what makes the new positions match.

Because empty entries never reach the bind step, the GONE branch and the visibility resets that existed only to undo it can go. The item view is never hidden any more, so recycling can't leave a hidden holder behind. The separator is now set in one expression, GONE at visible.size() - 1 and VISIBLE otherwise, so a recycled holder always gets the right state. The click listener still captures the bound string, so tapping sends exactly the text shown, now taken from the visible list rather than the raw list.

For highlighting, a helper returns either the plain string or a SpannableString with a bold StyleSpan over the first match. The match is found with indexOf on the lower-cased item. One edge case: for a few characters, lower-casing changes the string's length, and then an index found in the lowered text would put the span in the wrong place. When the lengths differ, or when there is no match, the helper returns the plain text. The row stays listed, because filtering uses the same lower-cased comparison, but without bold. With an empty filter the helper returns the string untouched, so the default look is what it is today.

Example with the filter set: items "Lenina 5", "", "Mira 12", "lenin sq." and typed text "LENIN". The filter becomes "lenin", the visible rows are "Lenina 5" and "lenin sq.", and characters 0 to 4 are bold in each. The separator under "lenin sq." is hidden. Today the same items would give four positions: row 1 GONE, all four rows unfiltered, and only row 3's separator hidden.

Callers will notice a few things. getItemCount() now leaves out empty entries, so positions no longer line up one-to-one with indices in the presenter's list. Nothing shown of the fragment seems to rely on that. The fragment only constructs the adapter with the presenter and the list, and that constructor keeps its signature and still assigns the list without copying. Until the fragment calls setHistoryFilter, the filter is empty and every non-empty entry is listed in its stored order.

The imports grow by Typeface, Spannable, SpannableString, StyleSpan, List and Locale. The header comment says empty entries collapse to GONE and that the separator is hidden only at the last position, so it has to describe the new behaviour. The comment inside onBindViewHolder about three items also needs to say rows instead of stored items.

A test should pin down a few things. Empty strings are excluded from the count. The separator is hidden only on the last visible row, including when the raw list ends with an empty entry. Filtering ignores case and leading or trailing spaces in the typed text. A null filter lists everything again. The bold span covers exactly the matched range. Clicking a filtered row passes that row's own string to presenter.setSearchQuery.

@@ -1,11 +1,15 @@
 /*
  * Lists search-history strings, and tapping a row passes its text to the presenter as the new
- * search query. Empty entries collapse their row to GONE. The separator under each row is hidden
- * only at the last position.
+ * search query. Empty entries are not listed, and an optional filter narrows the rows to requests
+ * containing the typed text, shown in bold. The separator is hidden under the last listed row.
  */
 package ru.galvelor.ekjp.view.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.galvelor.ekjp.R;
 import ru.galvelor.ekjp.presenter.BuildingsSearchPresenter;
@@ -25,6 +31,9 @@
 public class BuildingSearchNameAdapter extends BaseRecyclerAdapter<String> {
 
     private BuildingsSearchPresenter presenter;
+
+    // Lower-cased text typed by the user; empty means every non-empty request is listed.
+    private String historyFilter = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +60,39 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Narrows the list to requests containing the given text, ignoring case. Passing null or
+     * blank text lists every non-empty request again.
+     */
+    public void setHistoryFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilt from the shared list on every call so that changes made through the presenter show
+    // up after a plain notifyDataSetChanged(), without a second copy to keep in sync.
+    private List<String> visibleItems() {
+        List<String> visible = new ArrayList<>();
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (historyFilter.isEmpty() || item.toLowerCase(Locale.getDefault()).contains(historyFilter)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    @Override
+    public int getItemCount() {
+        return visibleItems().size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_building_search_history, parent, false);
@@ -61,25 +103,32 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder vh = (ViewHolder) holder;
 
-        String item = items.get(position);
-        // Both visibilities are reset first because holders are recycled; a holder last bound to
-        // an empty or final item would otherwise stay hidden.
-        vh.searchResultSeparator.setVisibility(View.VISIBLE);
-        vh.view.setVisibility(View.VISIBLE);
+        List<String> visible = visibleItems();
+        String item = visible.get(position);
+        vh.searchHistoryRequestTextView.setText(highlight(item));
+        // The listener captures this row's text, so the query sent is the string that was
+        // bound.
+        vh.view.setOnClickListener(view -> presenter.setSearchQuery(item));
 
-        if (!TextUtils.isEmpty(item)) {
-            vh.searchHistoryRequestTextView.setText(item);
-            // The listener captures this row's text, so the query sent is the string that was
-            // bound.
-            vh.view.setOnClickListener(view -> presenter.setSearchQuery(item));
-        } else {
-            vh.view.setVisibility(View.GONE);
+        // Set on every bind because holders are recycled. With 3 listed rows, the separators at
+        // positions 0 and 1 show and the one at position 2 is hidden.
+        vh.searchResultSeparator.setVisibility(
+                position == visible.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence highlight(String item) {
+        if (historyFilter.isEmpty()) {
+            return item;
         }
-
-        // With 3 items, the separators at positions 0 and 1 show and the one at position 2 is
-        // hidden.
-        if (position == items.size() - 1) {
-            vh.searchResultSeparator.setVisibility(View.GONE);
+        String lowered = item.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(historyFilter);
+        // Lower-casing can change the length of some strings; the span would then be misplaced.
+        if (start < 0 || lowered.length() != item.length()) {
+            return item;
         }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
